The commission screen lists each entry with its date, time and amount, but it never says what the entries add up to. A user who wants to know how much their referral code has earned has to add the rows up by hand. When the server returns no entries, the screen stays completely blank, which looks just like a screen that failed to load. The screen should show the total earned and the number of entries in its header. When there are none, it should say plainly that there is no commission yet.

Today the success callback walks the "commission" array and builds a CommissionModel for each element. For each one it reformats the date into a dd-MM-yyyy part and an hh:mm a part, and adds the model to commissionList. Only when the list is non-empty does it create a CommissionAdapter, hand it the list through its field and attach it to rvCommission. The amount travels through untouched, as the string the server sent, and nothing on the screen sums it. The comment next to the size check already admits the other gap: with no entries no adapter is set, the list stays blank and no message is shown.

Both gaps are about the same thing: the screen gives no overview of the data it just loaded. I want one summary line that covers both cases. If there are entries, it shows the total and how many entries there are. If there are none, it says there is no commission yet. The toolbar is the natural home for it. onCreate already configures the support action bar with the title "Commission", so a subtitle sits directly under that title, needs no layout change, and stays visible while the list scrolls.

I considered a snackbar on rlRoot for the empty case, since the error path already uses DisplayMessage that way. But a snackbar disappears. It would also only cover the empty case and not the total, and it would look like an error when having no commission is a perfectly normal state. I also considered an extra view in the layout for the summary. That would mean touching activity_commission, and the subtitle does the job without it.

For summing, the amounts are strings, and they are probably decimal money values. Adding them as doubles would bring binary rounding into a money total, so I keep a BigDecimal running sum in a new field, totalCommission. It is initialised to BigDecimal.ZERO in onCreate right next to commissionList, so both start fresh at each creation and both grow in the same loop iteration. That pairing matters: the total always describes exactly the entries in the list.

The amount may not always be a clean number, and the present code never parses it, so a value like "1,250" or an empty string displays fine today. If I passed it straight to the BigDecimal constructor, the NumberFormatException would land in the broad catch. That would abort the loop and leave the whole list unattached, which is a regression for every user with one odd row. So a small parseAmount helper trims the string and returns BigDecimal.ZERO on NumberFormatException. An unreadable amount still shows in its row as before, but contributes nothing to the total. The getString calls never return null here, because a missing key throws JSONException, which already goes to the catch. So trim is safe.

In the loop I read the amount once into a local variable. It is passed to the CommissionModel constructor exactly as before and then added to the total through parseAmount. The add happens after the date parse, as commissionList.add does, so an entry whose date fails to parse is neither listed nor counted.

The summary itself lives in a showSummary helper. It reads commissionList.size(). For zero it sets the subtitle to "No commission yet". Otherwise it formats "Total %.2f from %d %s" with Locale.ENGLISH, matching the English locale the date formats already use, so the decimal separator does not change with the device language. The noun is "entry" for one and "entries" otherwise. String.format's %f accepts a BigDecimal directly and rounds half-up to two places, so no conversion to double is needed.

showSummary is called inside the try, after the existing size check and adapter attachment, so it runs for both the empty and the non-empty list. Being inside the try is deliberate. If a date fails to parse partway, the ParseException skips the rest of the loop and no adapter is attached. In that case I do not want a subtitle claiming a total for a partial set that the screen does not even show. The subtitle simply stays unset, as it is today, and the dialog is still dismissed after the try.

The Error callback is left alone. On a network or server error there is no data, so no total to claim, and the snackbar already explains what happened. Since the screen is fetched once per creation, the subtitle cannot go stale from a previous request within the same activity instance.

Two examples. Suppose the response holds two entries with amounts "100" and "50.5" and valid dates. Today the list shows both rows and the toolbar shows only "Commission". With the change the rows are identical and the subtitle reads "Total 150.50 from 2 entries". Now suppose the response holds an empty "commission" array. Today the screen is blank under the title. With the change the adapter is still not set, but the subtitle reads "No commission yet". One entry of "12" gives "Total 12.00 from 1 entry". Amounts "abc" and "5" give two listed rows and "Total 5.00 from 2 entries".

Comments need mending in three places. The comment beside the size check says no message is shown for an empty list, and that becomes false, so it now points to the subtitle. The header comment at the top of the file describes the success callback step by step, so it has to mention the running total and the subtitle. The new field gets its own comment about when it starts and grows, in the same style as the comment on commissionList.

The summary is built from the same list the adapter receives, so the count in the subtitle always equals the number of rows shown. The adapter still gets the list object itself through its field, unchanged. Nothing about the request changes: same URL, same "ownreferal" parameter read from the session, same response keys. So the server contract is untouched. The drawer still opens this class by name, and no public or package-visible name changes, so the navigation code and the existing UI test that opens it from the drawer keep working.

A test should pin down the subtitle text for a stubbed response with several decimal amounts, including the two-place rounding. It should check the singular wording for exactly one entry and the "No commission yet" text for an empty array. It should check that a non-numeric amount still yields a listed row while adding zero to the total. Finally, it should check that a malformed date leaves both the adapter and the subtitle unset.

The new import is java.math.BigDecimal, placed before java.text to keep the alphabetical grouping of the java imports. Locale is already imported for the date formats.

@@ -2,8 +2,10 @@
  * Loads and lists the signed-in user's commission entries. onCreate sets up the toolbar and a
  * vertical list, then getCommission asks the server for entries keyed by the user's own referral
  * code taken from the stored session. The success callback turns each JSON entry into a
- * CommissionModel with a reformatted date and time, appends it to commissionList, and attaches a
- * CommissionAdapter holding that list. The error callback shows the message in a snackbar. The
+ * CommissionModel with a reformatted date and time, appends it to commissionList, adds its amount
+ * to totalCommission, and attaches a CommissionAdapter holding that list. Once all entries are
+ * read, the toolbar subtitle shows the total and the entry count, or says there is no commission
+ * yet. The error callback shows the message in a snackbar. The
  * progress dialog is shown before the request and dismissed on both paths.
  */
 package com.zaltalio.onlinegame.activity;
@@ -26,6 +28,7 @@
 import com.zaltalio.onlinegame.utils.VolleyApi;
 import com.zaltalio.onlinegame.utils.VolleyResultListner;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +51,11 @@
      * adapter as the same list object.
      */
     ArrayList<CommissionModel> commissionList;
+    /**
+     * Sum of the amounts of the entries in commissionList. Starts at zero at each creation and grows
+     * with the list in the success callback. An amount that is not a number adds nothing.
+     */
+    BigDecimal totalCommission;
     RecyclerView rvCommission;
     RecyclerView.LayoutManager layoutManager;
 
@@ -62,6 +70,7 @@
         context = this;
         progressDialog = CustomProgressDialog.getProgressDialog(context);
         commissionList = new ArrayList<>();
+        totalCommission = BigDecimal.ZERO;
         rvCommission = (RecyclerView) findViewById(R.id.rvCommission);
         // Nested scrolling is turned off, so the list does not take part in nested scrolling with
         // its container.
@@ -96,13 +105,15 @@
                         // catch below takes it, the rest of the loop is skipped, and no adapter is
                         // attached.
                         Date datetime = dateTimeFormat.parse(object.getString("date"));
+                        String amount = object.getString("amount");
                         CommissionModel model = new CommissionModel(object.getString("id"),
-                                object.getString("amount"), dateFormat.format(datetime),
+                                amount, dateFormat.format(datetime),
                                 timeFormat.format(datetime));
                         commissionList.add(model);
+                        totalCommission = totalCommission.add(parseAmount(amount));
                     }
-                    // With no entries no adapter is set, so the list stays blank and no message is
-                    // shown.
+                    // With no entries no adapter is set, so the list stays blank; the subtitle set
+                    // below then says there is no commission yet.
                     if (commissionList.size() > 0) {
                         CommissionAdapter adapter = new CommissionAdapter(context);
                         // The adapter is given the list through its field, so it shows exactly the
@@ -110,6 +121,9 @@
                         adapter.commissionList = commissionList;
                         rvCommission.setAdapter(adapter);
                     }
+                    // Only reached when every entry was read, so the summary never describes a
+                    // partial list.
+                    showSummary();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -125,6 +139,34 @@
         }).getResponse();
     }
 
+    /**
+     * Reads an amount as sent by the server. Surrounding spaces are ignored; a non-numeric amount
+     * counts as zero so that one odd entry does not hide the whole list.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Puts the total earned and the number of entries in the toolbar subtitle, for example
+     * "Total 150.50 from 2 entries". With no entries it says there is no commission yet.
+     */
+    private void showSummary() {
+        int count = commissionList.size();
+        String summary;
+        if (count == 0) {
+            summary = "No commission yet";
+        } else {
+            summary = String.format(Locale.ENGLISH, "Total %.2f from %d %s", totalCommission, count,
+                    count == 1 ? "entry" : "entries");
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow acts like Back and closes this screen.
